The attendance days screen tests cover only the successful paths. The refused save checks the toast but never checks that nothing reached the server or that the sign block stayed. The non-attendance dialog is only tested when it is signed and confirmed. Nothing shows that pressing OK on an empty signature, or closing the dialog, leaves the booking attending.

Cover these refusal paths so that a regression which uploads unsigned or unconfirmed changes is caught. Creating a booking and opening its dialog should be shared rather than repeated in every test.

The first test opens the screen for child c3 and ticks the agreement on row 0. It presses save and asserts that the latest toast reads "Must sign signature". It then signs, saves again, runs the upload and checks that record at2 received a signatureOut path starting with "jennys/". The refusal half of that test is weak. It proves the screen showed a toast, but not that the refusal had any effect. A screen that showed the toast and still queued an upload would pass.

The second test builds a booking by hand two days ahead, opens the screen, toggles the calendar, sets the filter spinner to position 0 and waits until row 0 shows the booking's ISO date. It then presses the delete button on that row, signs the non-attendance dialog, presses OK, runs the upload and asserts that isAttending is false. That is the only path through the dialog under test. Confirming without a signature and closing the dialog without confirming are both untested. Either one sending a change would silently mark a child as not attending.

My plan is three sharpenings. The refused save gets checks on the server record and the sign block. Two new tests exercise the dialog's refusal paths. To keep the new tests short, I lift two pieces out of the second test into helpers. One is creating the booking. The other is setting the filter, waiting for the booking's row and opening its dialog.

The booking helper takes the StubServer and a LocalDate. It builds the same JsonObject the second test builds today: centreId "1", childId "c3", child "Grace Green", the date's ISO string, isAttending true and an empty attendances array. It returns the id the store assigns on add. The existing comment about keeping the id moves to the call site, where it is still true.

The dialog helper takes the screen and the date text. It sets the filter spinner to position 0, waits through row until row 0's date text equals the given date, clicks item_notification_btn_delete on that row and returns ShadowAlertDialog.getLatestAlertDialog(). These are the same calls the second test makes now, in the same order, so that test keeps its behaviour. The only difference is that the spinner selection and the wait now happen inside the helper after the calendar toggles, which is where they already sat. I considered finding the booking's row by scanning all positions instead of assuming row 0. The existing test already relies on the new booking being row 0 after the filter is set, and row only guarantees a bound view holder for rows that layout makes visible. A scan could hit unbound positions, so I keep row 0 as the contract.

For the refused save, the natural extra evidence is the server record itself. After the toast assertion I run SignedInApp.runUpload(), so anything wrongly queued would land, and then read the first entry of at2's attendances. The assertion is that the entry has no signatureOut, or that one is present but null, or that it does not start with "jennys/". The final part of the test later asserts exactly that prefix after a real save, so this check is the direct counterpart.

I guard against the field being JsonNull before calling getAsString, because getAsString on a JsonNull throws. That would turn a correct screen into a failing test for a reason unrelated to the behaviour. I also assert that item_upcoming_days_ll_sign is still VISIBLE on the same row view. The test already expects that block to turn GONE once the signature is recorded, which implies it is visible while the signature is missing.

A worked example makes the difference concrete. Suppose the seed record at2 holds one entry without a signatureOut. Today, a screen that wrongly uploaded a blank signature on the refused save would end with that entry holding a "jennys/..." path, and the test would still pass. Only the toast text is checked before signing, and the later prefix check is satisfied either way. With the new lines, the runUpload after the refusal pushes that blank upload through. The entry then starts with "jennys/", the assertFalse fails, and the regression is reported at the step where it happens.

The first new test books a day two days ahead and signs in as the existing tests do. It opens the screen for c3 and opens the dialog through the helper. It presses dialog_non_attendance_btn_ok on the dialog's view without signing, then runs the upload. It then asserts that the booking found by its id still has isAttending true.

I deliberately do not assert a toast text or whether the dialog stays open. Nothing in the present lines tells me what the dialog does on an unsigned OK. The first test shows only that the row's own save answers with "Must sign signature", and guessing the dialog's message would make the test brittle. The server state is the outcome that matters, and it needs no guess.

The second new test repeats the setup. This time it signs the dialog's signature view, so the only thing missing is confirmation, and then calls dismiss on the AlertDialog. After runUpload it asserts that the dialog is no longer showing and that the booking is still attending. It also asserts that row 0 still shows the booking's date text. Signing first matters: it separates "nothing is sent because there is no signature" from "nothing is sent because the user backed out". It also shows that a signature alone does not trigger an upload.

For the dismissed case, take a booking at today plus two days, say 2030-05-12 if today were 2030-05-10. Under the present tests this path is never taken, so a dialog that uploaded on dismiss would flip isAttending to false unnoticed. Under the new test, find("attendances", "id", id) returns the record with isAttending false, assertTrue fails, and the row check probably fails as well, since a day marked not attending likely changes how it is listed.

The new tests share the store the same way the existing tests do. The second test's expectation that a fresh booking two days ahead becomes row 0 suggests the shared StubServer probably starts from seed data in each test, though that still has to be checked. If it did not, booking the same date in three tests could put an earlier test's record at row 0. The date check would still match, but the id check would then target the wrong record.

The header comment describes the file as two tests and lists what each does. Once the refused save checks the server and there are four tests, that description is incomplete, so I extend it to mention the unchanged record after the refusal and the two dialog tests. No imports are needed: LocalDate, JsonObject, AlertDialog, TextView, ShadowAlertDialog and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * the window and returns that row's view, so each call sees the current data. One test first has a
  * save refused without a signature, then signs the missing signature on an earlier day. The other
  * adds a booking two days ahead, toggles the calendar, switches the filter, and marks the day not
- * attending through a signed dialog.
+ * attending through a signed dialog. The refused save must leave the record unsigned on the server,
+ * and two more tests check that the non-attendance dialog changes nothing when OK is pressed
+ * without a signature or when the dialog is closed instead of confirmed.
  */
 package au.com.dortelio.ui.childupcomingdays;
 
@@ -62,6 +64,29 @@
         return days.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Adds an attending booking for Grace Green on the given date and returns the id the store gives it. */
+    private static String book(StubServer server, LocalDate on) {
+        JsonObject booked = new JsonObject();
+        booked.addProperty("centreId", "1");
+        booked.addProperty("childId", "c3");
+        booked.addProperty("child", "Grace Green");
+        booked.addProperty("attendanceDate", on.toString());
+        booked.addProperty("isAttending", true);
+        booked.add("attendances", new JsonArray());
+        return server.store.add("attendances", booked).get("id").getAsString();
+    }
+
+    /**
+     * Sets the filter to position 0, waits until the first row shows the given ISO date and opens
+     * that row's non-attendance dialog.
+     */
+    private static AlertDialog notAttending(UpcomingDaysActivity screen, String date) {
+        ((Spinner) screen.findViewById(R.id.upcoming_days_spn_filter)).setSelection(0);
+        Host.waitUntil(() -> date.equals(((TextView) row(screen, 0).findViewById(R.id.item_upcoming_days_tv_date)).getText().toString()));
+        row(screen, 0).findViewById(R.id.item_notification_btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aMissingSignatureOfAnEarlierDayIsSigned() throws Exception {
         StubServer server = StubServer.shared();
@@ -74,6 +99,13 @@
         // Ticking the agreement alone is not enough: the save is refused with a toast until the
         // signature view holds a signature.
         assertEquals("Must sign signature", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing: after any pending upload has run, at2's first entry still
+        // has no stored signature and the sign block is still offered.
+        SignedInApp.runUpload();
+        JsonObject unsigned = server.store.find("attendances", "id", "at2").getAsJsonArray("attendances").get(0).getAsJsonObject();
+        assertFalse(unsigned.has("signatureOut") && !unsigned.get("signatureOut").isJsonNull()
+                && unsigned.get("signatureOut").getAsString().startsWith("jennys/"));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.item_upcoming_days_ll_sign).getVisibility());
 
         SignedInApp.sign(day.findViewById(R.id.item_upcoming_days_sv));
         day.findViewById(R.id.item_upcoming_days_btn_save).performClick();
@@ -91,16 +123,10 @@
     @Test
     public void anUpcomingDayIsMarkedNotAttending() throws Exception {
         StubServer server = StubServer.shared();
-        JsonObject booked = new JsonObject();
-        booked.addProperty("centreId", "1");
-        booked.addProperty("childId", "c3");
-        booked.addProperty("child", "Grace Green");
-        booked.addProperty("attendanceDate", LocalDate.now().plusDays(2).toString());
-        booked.addProperty("isAttending", true);
-        booked.add("attendances", new JsonArray());
+        LocalDate day = LocalDate.now().plusDays(2);
         // The store assigns the id on add. It is kept so that this exact record can be checked at
         // the end.
-        String id = server.store.add("attendances", booked).get("id").getAsString();
+        String id = book(server, day);
         Host.signedIn("anna", "anna123");
         UpcomingDaysActivity screen = open("c3", "Grace Green");
         row(screen, 0);
@@ -112,14 +138,10 @@
         assertEquals(View.VISIBLE, calendar.getVisibility());
         screen.findViewById(R.id.toolbar_btn_right).performClick();
         assertEquals(hidden, calendar.getVisibility());
-        ((Spinner) screen.findViewById(R.id.upcoming_days_spn_filter)).setSelection(0);
 
-        String date = booked.get("attendanceDate").getAsString();
         // After the filter is set to position 0, the new booking must appear as the first row,
         // matched by its ISO date text.
-        Host.waitUntil(() -> date.equals(((TextView) row(screen, 0).findViewById(R.id.item_upcoming_days_tv_date)).getText().toString()));
-        row(screen, 0).findViewById(R.id.item_notification_btn_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = notAttending(screen, day.toString());
         // The non-attendance dialog needs a signature before its OK button is pressed.
         SignedInApp.sign(shadowOf(dialog).getView().findViewById(R.id.dialog_non_attendance_signature_view));
         shadowOf(dialog).getView().findViewById(R.id.dialog_non_attendance_btn_ok).performClick();
@@ -129,4 +151,39 @@
         // closed.
         assertFalse(server.store.find("attendances", "id", id).get("isAttending").getAsBoolean());
     }
+
+    @Test
+    public void theNonAttendanceDialogRefusesOkWithoutASignature() throws Exception {
+        StubServer server = StubServer.shared();
+        LocalDate day = LocalDate.now().plusDays(2);
+        String id = book(server, day);
+        Host.signedIn("anna", "anna123");
+        UpcomingDaysActivity screen = open("c3", "Grace Green");
+        AlertDialog dialog = notAttending(screen, day.toString());
+
+        // OK is pressed on an empty signature view. Nothing may be sent, so after any pending
+        // upload has run the booking is still attending.
+        shadowOf(dialog).getView().findViewById(R.id.dialog_non_attendance_btn_ok).performClick();
+        SignedInApp.runUpload();
+        assertTrue(server.store.find("attendances", "id", id).get("isAttending").getAsBoolean());
+    }
+
+    @Test
+    public void dismissingTheNonAttendanceDialogKeepsTheDay() throws Exception {
+        StubServer server = StubServer.shared();
+        LocalDate day = LocalDate.now().plusDays(2);
+        String id = book(server, day);
+        Host.signedIn("anna", "anna123");
+        UpcomingDaysActivity screen = open("c3", "Grace Green");
+        AlertDialog dialog = notAttending(screen, day.toString());
+
+        // Even a signed dialog sends nothing when it is closed instead of confirmed.
+        SignedInApp.sign(shadowOf(dialog).getView().findViewById(R.id.dialog_non_attendance_signature_view));
+        dialog.dismiss();
+        SignedInApp.runUpload();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.store.find("attendances", "id", id).get("isAttending").getAsBoolean());
+        // The booking is still listed as the first row with its date.
+        assertEquals(day.toString(), ((TextView) row(screen, 0).findViewById(R.id.item_upcoming_days_tv_date)).getText().toString());
+    }
 }
